The search page cannot get back to its kinds list. When it is opened on the list of kinds and the user picks one, such as Planets, the page replaces the kinds list with that kind's objects. No row leads back. Because the chosen kind is kept across closes, reopening the page shows the same kind again, so the other kinds can no longer be reached from this page. A page opened on the kinds list should always offer a way back to it from any kind chosen there. Pages opened directly on one kind should behave as they do now.

The page keeps one piece of state for what it shows: meSearchType. With NULL_SEARCH_TYPE, GetSearchItems builds one row per unlocked kind. Each row holds the kind's name under TYPE_VALUE. With a real kind, the rows come from that kind's catalogue class. OnItemChosen decides what a tap means by looking at meSearchType. In the kinds list it reads TYPE_VALUE back through SearchType.valueOf and calls ShowCategory with the result. That overwrites meSearchType and, because the page is open, calls FillList to rebuild the list in place.

The defect comes from ShowCategory doing two jobs. It is the public entry point through which the opener says what the page is for; MainMenuPageDictionary calls it right after creating the page. It is also how the page steps from the kinds list into a kind. Once a kind has been picked, nothing remembers that the page was opened as a kinds list. The object rows offer no way back. The field comment says meSearchType is kept across closes, so closing and reopening the page shows the same kind again. No code path on this page sets NULL_SEARCH_TYPE again after a pick.

Here is a concrete case with no upgrades owned. The kinds list shows Stars, Planets and Constellations, in enum order. Tapping Planets runs ShowCategory(PLANETS). meSearchType becomes PLANETS and the list holds only what Planets.getPlanetSearchItems returns. From then on, every tap selects a planet and closes the menus. Every reopen lists planets again, and the Stars and Constellations entries of this page are unreachable.

My fix is to keep the two meanings apart. I add a field, meCategory, for what the page was asked to list. Only the public ShowCategory writes it. ShowCategory then hands off to a private ShowKind, which does exactly what ShowCategory does today: it sets meSearchType and rebuilds when mxView is set. OnItemChosen calls ShowKind instead of ShowCategory when a kind's row is tapped, so meCategory stays NULL_SEARCH_TYPE. For callers nothing changes: ShowCategory(eSearchType) still sets the shown kind and rebuilds an open page. The mxView comment names ShowCategory as the place that skips the rebuild, so that comment now has to name ShowKind.

With meCategory available, FillList can tell when a kind was reached from the kinds list: meCategory is NULL_SEARCH_TYPE and meSearchType is not. In that case it puts one extra row before the catalogue rows. The row carries the current kind's title and icon, built the same way as that kind's row in the kinds list. Tapping this first row calls ShowKind(NULL_SEARCH_TYPE), which brings the kinds list back. In the Planets example, the list becomes the Planets row followed by the planet rows, and tapping the Planets row shows Stars, Planets and Constellations again. A page opened with ShowCategory(MESSIERS) has meCategory MESSIERS, gets no extra row, and lists exactly what it lists today.

I considered two other approaches. The first is to reset meSearchType to the opener's category every time the page opens. That would make a close and reopen the way back. But it undoes the stated reason meSearchType is kept across closes, which is to reopen on the kind last chosen, and it still leaves no way back while the page is open. The second is to handle a back press inside the page. That depends on how the menu base class routes back presses, which this class does not use anywhere, and I do not want to rely on it. A row in the list works entirely through the adapter and click handling the page already has. It also keeps the kept-across-closes behaviour: reopening on Planets still shows Planets, and the row back is still at the top.

I need a way to recognise the back row. Giving it a TYPE_VALUE would mix it up with the kinds rows and force OnItemChosen to parse it, so I avoid that. FillList keeps the row it built in a field, mxBackItem, and OnItemChosen compares the tapped item against it by identity before looking at meSearchType. The click listener gets the item from parent.getItemAtPosition. SearchItemArrayAdapter is probably an ArrayAdapter, which filters by keeping references to the original objects, so identity still holds after the user has typed a filter. FillList sets mxBackItem back to null on every fill. When it is null, the comparison is guarded so that it cannot match anything. When the kinds list is rebuilt, it therefore has no back row, and no stale back row can catch a tap there.

The title-and-icon construction currently sits inline in the kinds-list branch of GetSearchItems. Now it is needed in two places, so I move it into a small static helper, MakeTypeItem. The kinds list chains putValue(TYPE_VALUE, eType.name()) onto the helper's result, exactly as before, so the kinds rows and what OnItemChosen reads from them are unchanged. The back row uses the helper's result without that value. GetSearchItems itself still returns only catalogue or kind rows, so the one place that decides whether a back row appears is FillList.

FillList now builds the array first. When a back row is needed, it copies the items into an array one longer, with the back row at index 0, and then creates the adapter as before. The field is still cleared afterwards, so the text watcher filters the new adapter with an empty string, exactly as today.

There are some edge cases. The back row is an ordinary SearchItem, so the text filter treats it like any other row. Typing text that does not match the kind's title hides it, and clearing the field brings it back. I think that is acceptable, because it behaves like every other row. If meCategory is NULL_SEARCH_TYPE and the kinds list is showing, mxBackItem is null and taps work as they do now. OnItemChosen's kind branch still relies on TYPE_VALUE, and the back row is tested before that branch, so a back row can never reach SearchType.valueOf. FindObject and FindType do not touch any of this state, so deep links and the existing tests that call them keep their results.

A test should open a page with ShowCategory(NULL_SEARCH_TYPE) and tap a kind. It should then check that row 0 carries that kind's title and that tapping it shows the kinds list again. It should also check that a page opened with ShowCategory on a real kind has no such row, and that after a close and reopen the chosen kind is still shown with its back row. The comments at the top of the file and on the fields must say how meCategory and the back row fit into the two levels, since the current wording describes only kinds rows and object rows.

@@ -2,7 +2,9 @@
  * Runs the search page on two levels, chosen by meSearchType. With NULL_SEARCH_TYPE the list holds
  * one row per unlocked kind, and choosing a row sets that kind and rebuilds the list in place.
  * With a real kind the rows are catalogue objects, and choosing one hands it to SelectionManager
- * and closes everything. OnOpenView inflates the page, wires the text filter and item clicks, then
+ * and closes everything; a kind reached from the kinds list also starts with a row that rebuilds
+ * the kinds list, since meCategory remembers what the page was asked for. OnOpenView inflates the
+ * page, wires the text filter and item clicks, then
  * calls FillList, which builds a fresh adapter from GetSearchItems. The static FindObject and
  * FindType resolve a name without any view, calling each other when no kind is given.
  */
@@ -53,13 +55,19 @@
 	private static final String TYPE_VALUE = "type";
 
 	/**
+	 * What the page was asked to list through ShowCategory. It differs from meSearchType only when
+	 * the page was asked for the kinds list and a kind has since been chosen from it; that kind's
+	 * list then starts with a row leading back to the kinds list.
+	 */
+	private SearchType meCategory = SearchType.NULL_SEARCH_TYPE;
+	/**
 	 * Kept across closes, so reopening the page shows the kind last chosen rather than the kinds
-	 * list.
+	 * list; the row back to the kinds list is kept with it.
 	 */
 	private SearchType meSearchType = SearchType.NULL_SEARCH_TYPE;
 	/**
-	 * Set in OnOpenView; it is null while the page is closed, which is how ShowCategory knows to
-	 * skip the rebuild.
+	 * Set in OnOpenView; it is null while the page is closed, which is how ShowKind knows to skip
+	 * the rebuild.
 	 */
 	private View mxView = null;
 	private EditText mxSearchField = null;
@@ -68,6 +76,11 @@
 	 * Replaced on every FillList; the text watcher always filters whichever adapter is current.
 	 */
 	private SearchItemArrayAdapter mxAdapter = null;
+	/**
+	 * The row at the top of a kind's list that leads back to the kinds list, or null when the
+	 * current list has none. Replaced on every FillList and recognised by identity in OnItemChosen.
+	 */
+	private SearchItem mxBackItem = null;
 
 	public SearchMenuController(Activity pxActivity) {
 		super(pxActivity);
@@ -75,6 +88,12 @@
 
 	/// Picks what the page lists. On an open page the list is rebuilt and the typed text cleared.
 	public void ShowCategory(SearchType ieSearchType) {
+		meCategory = ieSearchType;
+		ShowKind(ieSearchType);
+	}
+
+	/// Switches the list to a kind, or to the kinds list, without changing what the page was asked for.
+	private void ShowKind(SearchType ieSearchType) {
 		meSearchType = ieSearchType;
 		if (mxView != null) {
 			FillList();
@@ -126,20 +145,33 @@
 
 	private void FillList() {
 		// A new adapter on each fill rather than an update of the old one; its rows come from
-		// GetSearchItems for the current kind.
-		mxAdapter = new SearchItemArrayAdapter(mpxActivity, R.layout.searchlistitem, GetSearchItems(meSearchType, mpxActivity));
+		// GetSearchItems for the current kind, after the row back to the kinds list when the page
+		// was asked for the kinds list and shows a kind chosen from it.
+		SearchItem[] axItems = GetSearchItems(meSearchType, mpxActivity);
+		mxBackItem = null;
+		if (meCategory == SearchType.NULL_SEARCH_TYPE && meSearchType != SearchType.NULL_SEARCH_TYPE) {
+			mxBackItem = MakeTypeItem(meSearchType, mpxActivity);
+			SearchItem[] axWithBack = new SearchItem[axItems.length + 1];
+			axWithBack[0] = mxBackItem;
+			System.arraycopy(axItems, 0, axWithBack, 1, axItems.length);
+			axItems = axWithBack;
+		}
+		mxAdapter = new SearchItemArrayAdapter(mpxActivity, R.layout.searchlistitem, axItems);
 		mxListView.setAdapter(mxAdapter);
 		// Clearing the field runs the text watcher with an empty string against the new adapter.
 		mxSearchField.setText("");
 	}
 
-	/// A kind's row picks that kind; an object's row selects the object.
+	/// The back row returns to the kinds list; a kind's row picks that kind; an object's row selects the object.
 	private void OnItemChosen(SearchItem ixItem) {
-		if (meSearchType == SearchType.NULL_SEARCH_TYPE) {
+		if (mxBackItem != null && ixItem == mxBackItem) {
+			// The back row only exists when the page was asked for the kinds list.
+			ShowKind(SearchType.NULL_SEARCH_TYPE);
+		} else if (meSearchType == SearchType.NULL_SEARCH_TYPE) {
 			// A kind's row carries its enum name under TYPE_VALUE, written by GetSearchItems, so
 			// valueOf restores the same constant; e.g. the row built from MESSIERS holds
-			// "MESSIERS".
-			ShowCategory(SearchType.valueOf(ixItem.getValue(TYPE_VALUE)));
+			// "MESSIERS". ShowKind leaves meCategory alone, so the kind's list gets its back row.
+			ShowKind(SearchType.valueOf(ixItem.getValue(TYPE_VALUE)));
 		} else {
 			SelectionManager.GetInstance().SelectItem(ixItem.getObject());
 			DataBoxController.GetInstance().MaximiseDataBox();
@@ -183,12 +215,16 @@
 				if (eType != SearchType.NULL_SEARCH_TYPE && eType.IsUnlocked()) {
 					// Each row gets the kind's title and icon and its enum name under TYPE_VALUE,
 					// which OnItemChosen reads back.
-					axItems.add(new SearchItem(ixContext.getString(eType.GetTitleResId()), null, eType.GetIconResId(), null)
-							.putValue(TYPE_VALUE, eType.name()));
+					axItems.add(MakeTypeItem(eType, ixContext).putValue(TYPE_VALUE, eType.name()));
 				}
 			}
 			return axItems.toArray(new SearchItem[axItems.size()]);
 		}
+	}
+
+	/// A row with a kind's title and icon, used for the kinds list and for the row leading back to it.
+	private static SearchItem MakeTypeItem(SearchType ieSearchType, Context ixContext) {
+		return new SearchItem(ixContext.getString(ieSearchType.GetTitleResId()), null, ieSearchType.GetIconResId(), null);
 	}
 
 	/// The object of this type (any type for NULL_SEARCH_TYPE) with this name (case-insensitive), or null.
